Expired entries are hidden from get, size, containsKey and the entry snapshots, but they still leak out elsewhere. remove(key) hands back a value whose lifetime has already run out. put(key, value) reports that value as the one it replaced. getCacheSize still counts the bytes of entries that are already dead. A caller that uses the returned old value, or watches the cache size, sees data the cache claims to have dropped. Once an entry has passed the maximum lifetime, no public operation should return it or count it. Unexpired behaviour and the eviction order should not change.

The cache enforces lifetime lazily. Nothing runs in the background. Instead, deleteExpiredEntries walks the age list from its oldest end, ageList.previous. It drops every node whose timestamp is at or below System.currentTimeMillis() minus maxLifetime. Whether an expired entry can be observed therefore depends on which public methods call that routine before they touch the map. Today get, size, containsKey, entrySet and setMaxLifetime call it. cullCache also calls it, so put and setMaxCacheSize get it indirectly.

The remove path does not. The public remove(Object key) goes straight to map.remove, unlinks both list nodes, subtracts the stored size and returns cacheObject.object. It never checks the age of what it found. The result is that remove returns a value that get would already refuse to return.

put inherits the same flaw, because its first line is Object old = remove(key), and that old value is what put returns. Expiry only happens later, inside cullCache, after the new entry has been linked in. By then the stale value has already been captured. So put reports a replaced value that had in fact expired.

getCacheSize has its own version of the problem. It just returns cacheSize under the lock. cacheSize only shrinks when an entry goes through remove or when clear resets it, so the figure includes every expired entry that no other call has swept yet.

Here is an example with maxLifetime of 1000. Suppose put("a", "x") runs at time 0 and nothing touches the cache until time 1500. A call to remove("a") at 1500 finds "a" in the map and returns "x". A get("a") at that same moment would first compute expireTime 500, see the timestamp 0 at or below it, drop the entry and return null. Likewise, put("a", "y") at 1500 returns "x", and getCacheSize at 1500 still reports the size measured for "x". With the change, all three become consistent with get: remove returns null, put returns null, and getCacheSize reports 0 before the new put.

The obvious fix is to call deleteExpiredEntries at the start of remove and of getCacheSize. For getCacheSize that is all it takes. For remove it cannot be done naively. deleteExpiredEntries drops entries by calling remove, and cullCache evicts by calling remove too. If remove began by sweeping expired entries, each sweep would call remove, which would sweep again, recursing on the same oldest node without end.

So I split the work. The unlinking part becomes a private removeEntry(Object key). It takes the object out of the map, removes both the lastAccessedListNode and the ageListNode, subtracts its size from cacheSize, and returns the CacheObject or null. It does no expiry check. deleteExpiredEntries and cullCache switch to removeEntry, since they are already inside a sweep or eviction and only need the mechanical removal. The public remove becomes a sweep followed by removeEntry, and it unwraps the object field.

I could also have given remove its own timestamp check on the single entry it is about to remove. That would fix the return value but leave other expired entries in place, so getCacheSize and the LRU list would still carry dead weight. Sweeping first matches the pattern get and containsKey already follow. It also keeps one definition of "expired": the comparison of timestamp against expireTime inside deleteExpiredEntries.

put needs no change of its own. Its first line still calls remove(key), and remove now sweeps first, so an expired old entry is dropped by the sweep and the lookup that follows returns null. An unexpired old entry is removed and returned exactly as before. The new entry is then linked at the head of both lists with the current time as its timestamp. cullCache's own call to deleteExpiredEntries cannot drop it, because expireTime is the current time minus a positive maxLifetime. A zero or negative maxLifetime makes the sweep return immediately. The second sweep inside cullCache is therefore redundant for put, but it is cheap and cullCache still needs it for setMaxCacheSize.

The edge cases are mostly about what stays the same. When maxLifetime is zero or negative, deleteExpiredEntries returns at its first check. remove then behaves exactly as it does now, apart from the indirection, and getCacheSize returns cacheSize unchanged. Eviction order is also untouched. cullCache still takes lastAccessedList.previous, the least recently used node, and only the call that removes it changes name. Hit and miss counters are not involved, because neither remove nor getCacheSize touches them.

There is one loop hazard to keep in mind. The while loops in deleteExpiredEntries and cullCache rely on each removal actually unlinking the node they looked at. removeEntry unlinks nodes only when the key is still in the map, just as remove did. The invariant that every list node has a map entry therefore carries the same weight as before. I am not changing it, only preserving it.

Documentation has to follow. The class comment says expired entries are dropped but does not say when. I extend it to say that dropping happens before entries are read or changed, so no expired value comes back from get, put or remove or counts towards size or getCacheSize. That is a promise callers can now rely on. I also give put and remove short comments stating that they return null when the key was absent or its entry had already expired, since that is the visible difference. The new private helper gets a one-line comment saying it does not check expiry. That makes it clear why the internal loops use it and the public method does not.

A test should pin down the three leaks with a short lifetime. After the lifetime passes, remove on an expired key returns null. put over an expired key returns null. getCacheSize drops to zero once the only entry has expired. The unchanged paths need tests too. Before expiry, remove and put still return the stored value, and with maxLifetime at zero an old entry is never dropped. Finally, a test should exceed maxCacheSize and check that the least recently read key is the one evicted. That proves cullCache still evicts in LRU order and no longer recurses through the public remove.

@@ -10,8 +10,10 @@
  * Synchronized cache bounded by size and age. Each value is measured once when it is put:
  * Cacheable values report their own size, Strings are measured with CacheSizes, and anything else
  * counts as one object reference. When the total exceeds the maximum size, the least recently
- * used entries are evicted; entries older than the maximum lifetime are dropped. The views
- * returned by entrySet, keySet and values are read-only snapshots.
+ * used entries are evicted; entries older than the maximum lifetime are dropped before the
+ * cache's entries are read or changed, so an expired value is never returned by get, put or
+ * remove and never counts towards size or getCacheSize. The views returned by entrySet, keySet
+ * and values are read-only snapshots.
  */
 public class DefaultCache extends AbstractMap implements Cache {
 
@@ -37,6 +39,10 @@
 		this.maxLifetime = maxLifetime;
 	}
 
+	/**
+	 * Stores value under key and returns the value it replaces, or null if the key was absent or
+	 * its entry had already expired.
+	 */
 	public synchronized Object put(Object key, Object value) {
 		Object old = remove(key);
 		int size = sizeOf(value);
@@ -66,15 +72,14 @@
 		return cacheObject.object;
 	}
 
+	/**
+	 * Removes key and returns its value, or null if the key was absent or its entry had already
+	 * expired.
+	 */
 	public synchronized Object remove(Object key) {
-		CacheObject cacheObject = (CacheObject) map.remove(key);
-		if (cacheObject == null) {
-			return null;
-		}
-		cacheObject.lastAccessedListNode.remove();
-		cacheObject.ageListNode.remove();
-		cacheSize -= cacheObject.size;
-		return cacheObject.object;
+		deleteExpiredEntries();
+		CacheObject cacheObject = removeEntry(key);
+		return cacheObject == null ? null : cacheObject.object;
 	}
 
 	public synchronized void clear() {
@@ -127,6 +132,7 @@
 	}
 
 	public synchronized int getCacheSize() {
+		deleteExpiredEntries();
 		return cacheSize;
 	}
 
@@ -149,6 +155,20 @@
 	}
 
 	/**
+	 * Unlinks key from the map and both lists and releases its size, without checking expiry.
+	 */
+	private CacheObject removeEntry(Object key) {
+		CacheObject cacheObject = (CacheObject) map.remove(key);
+		if (cacheObject == null) {
+			return null;
+		}
+		cacheObject.lastAccessedListNode.remove();
+		cacheObject.ageListNode.remove();
+		cacheSize -= cacheObject.size;
+		return cacheObject;
+	}
+
+	/**
 	 * Drops entries put more than maxLifetime ago, oldest first.
 	 */
 	private void deleteExpiredEntries() {
@@ -157,7 +177,7 @@
 		}
 		long expireTime = System.currentTimeMillis() - maxLifetime;
 		while (ageList.previous != ageList && ageList.previous.timestamp <= expireTime) {
-			remove(ageList.previous.object);
+			removeEntry(ageList.previous.object);
 		}
 	}
 
@@ -167,7 +187,7 @@
 	private void cullCache() {
 		deleteExpiredEntries();
 		while (cacheSize > maxCacheSize && lastAccessedList.previous != lastAccessedList) {
-			remove(lastAccessedList.previous.object);
+			removeEntry(lastAccessedList.previous.object);
 		}
 	}
 }
